Each row of the book list has four download-state views (queued, running, completed, cancelled), each in its own container. The binding stores them, but nothing ties them together. Every caller has to set all four visibilities by hand. If a recycled row keeps one container visible from its previous item, it can show two states at once. Callers also have no way to ask which state a row is currently showing.

The binding should offer a single way to show exactly one state, or none, and a way to read the shown state back. Switching rows then cannot leave stale state views behind.

Today the binding's constructor only stores views, and the header comment says callers set text, images and visibility on the fields directly. For most fields that is fine, because a title or an episode number is one view with one value.

The four state views work differently. queuedButtonContainer, runningProgressContainer, completedButtonContainer and cancelledButtonContainer are four FrameLayouts that describe one fact about the row: where its download stands. Treating them as four independent fields means each caller has to remember all four every time it changes one.

The row is reused by a RecyclerView holder, and the field comment stresses that the binding keeps pointing at the same views. That makes stale state a real risk. Suppose a holder first binds a completed item and the adapter sets completedButtonContainer to VISIBLE. Later the same holder binds a queued item, and the adapter only sets queuedButtonContainer to VISIBLE. The row now shows both the completed and the queued container. Nothing in the binding prevents that, and nothing lets code check it. The adapter code I know of already sets lock images, badge and coin visibility field by field with View.GONE and View.VISIBLE. The state containers would probably be handled the same way, which is exactly the pattern that leaks.

I want the binding to own the rule that at most one state container is visible. I will add a small nested enum, DownloadState, with NONE, QUEUED, RUNNING, COMPLETED and CANCELLED. The enum lives inside the binding because it describes this layout's views and nothing else. showDownloadState(DownloadState) sets each of the four containers from one comparison against the requested state. getDownloadState() reads the state back from the containers. A private static visibilityFor(boolean) turns "shown or not" into View.VISIBLE or View.GONE, so the four setter lines stay uniform and cannot drift apart.

I could instead store the state in a field on the binding and return that from the getter. That field would go stale the moment a caller sets a container's visibility directly. Callers still can, because the container fields stay public and final, and the subclass and the adapter keep working as they are. Reading the state back from the views means the getter always reports what is really on screen.

For the same reason I do not remove or hide the container fields. EpisodeItemBinding extends this class, and the adapter reaches fields by name. Everything they use stays as it is.

I use GONE rather than INVISIBLE for the hidden containers. That matches how the adapter hides other row elements, and it lets the layout close the space a hidden container would take.

The getter checks the containers in a fixed order: queued, running, completed, cancelled. The first one whose visibility is View.VISIBLE wins. If none is visible, it returns NONE. INVISIBLE counts as not shown, since the user cannot see that state either. The fixed order matters only when callers have already made several containers visible by hand. In that case the answer is deterministic instead of depending on call order. I will write that order into the getter's comment so nobody reads it as a priority between states.

Null needs a decision. Each setter line compares state == DownloadState.QUEUED and so on. A null state therefore matches none of them and hides all four, the same as NONE. That falls out of the comparisons without extra code, and I will document it in the method comment rather than throw. Clearing a row by passing nothing is a reasonable thing for an adapter to do. I also leave wrongButton alone. It is an ImageView with no container of its own, and nothing in this class ties it to the four states, so folding it in would be guessing.

Two examples make the difference concrete. A holder first shows a completed item and then a queued one. With the current fields, if the second bind only sets queuedButtonContainer to View.VISIBLE, both queuedButtonContainer and completedButtonContainer are VISIBLE. The other two containers keep whatever they had. With the new method, showDownloadState(DownloadState.QUEUED) leaves queuedButtonContainer VISIBLE and runningProgressContainer, completedButtonContainer and cancelledButtonContainer GONE, and getDownloadState() returns QUEUED. In the second example, showDownloadState(null) or showDownloadState(DownloadState.NONE) sets all four to GONE, and getDownloadState() then returns NONE.

The header comment currently says callers set visibility on the fields directly, with no exception. That stops being the whole truth, so it needs one sentence saying the state containers can now be switched together. I will also put a short comment above queuedButton explaining that the four containers are meant to be shown one at a time and pointing to the method that keeps them in step. Someone reading the field list will then find the helper before writing four setVisibility calls. The private helper goes at the end of the class after the inflate methods, next to nothing it could be confused with.

A subclass could probably pass null for a container. I do not expect EpisodeItemBinding to, but that still has to be checked. If it did, showDownloadState would fail on that container. I will not add a guard for it, because every container is a required view of this row.

A test should pin down several things:
- each non-NONE state leaves exactly its own container VISIBLE and the other three GONE;
- NONE and null both hide all four;
- getDownloadState() round-trips every value passed to showDownloadState();
- after a caller sets two containers VISIBLE by hand, the getter returns the earlier one in the queued, running, completed, cancelled order;
- a container set to INVISIBLE is not reported as shown.

@@ -4,7 +4,8 @@
  * and cancelled state views with their containers. Callers get an instance from
  * inflateBookListItem, which passes the layout id to ViewDataBinding.inflateInternal; the
  * three-argument form forwards with a null component. The constructor only stores the views, and
- * callers set text, images and visibility on the fields directly.
+ * callers set text, images and visibility on the fields directly, except that showDownloadState
+ * switches the four state containers together so that at most one of them is visible.
  */
 package app.databinding;
 
@@ -30,6 +31,17 @@
  */
 public abstract class BookListItemBinding extends ViewDataBinding {
   /**
+   * The download states a row can show; every value except NONE has its own container view.
+   */
+  public enum DownloadState {
+    NONE,
+    QUEUED,
+    RUNNING,
+    COMPLETED,
+    CANCELLED
+  }
+
+  /**
    * Every field is final and set once in the constructor, so a row's binding keeps pointing at the
    * same views each time a RecyclerView holder is reused.
    */
@@ -77,6 +89,11 @@
 
   public final LinearLayout optionMenuStory;
 
+  /**
+   * queuedButtonContainer, runningProgressContainer, completedButtonContainer and
+   * cancelledButtonContainer are meant to be shown one at a time; showDownloadState keeps them in
+   * step instead of each caller setting the four visibilities by hand.
+   */
   public final ImageView queuedButton;
 
   public final FrameLayout queuedButtonContainer;
@@ -136,6 +153,39 @@
   }
 
   /**
+   * Shows the container for the given state and hides the other three with View.GONE, so a
+   * recycled row never keeps the state of the item it showed before. NONE, or null, hides all four.
+   */
+  public void showDownloadState(DownloadState state) {
+    queuedButtonContainer.setVisibility(visibilityFor(state == DownloadState.QUEUED));
+    runningProgressContainer.setVisibility(visibilityFor(state == DownloadState.RUNNING));
+    completedButtonContainer.setVisibility(visibilityFor(state == DownloadState.COMPLETED));
+    cancelledButtonContainer.setVisibility(visibilityFor(state == DownloadState.CANCELLED));
+  }
+
+  /**
+   * Reads the shown state back from the containers rather than remembering it, so it stays right
+   * even when a caller sets a container's visibility directly. The containers are checked in the
+   * order queued, running, completed, cancelled and the first VISIBLE one wins; this order is not a
+   * priority between states. NONE means all four are GONE or INVISIBLE.
+   */
+  public DownloadState getDownloadState() {
+    if (queuedButtonContainer.getVisibility() == View.VISIBLE) {
+      return DownloadState.QUEUED;
+    }
+    if (runningProgressContainer.getVisibility() == View.VISIBLE) {
+      return DownloadState.RUNNING;
+    }
+    if (completedButtonContainer.getVisibility() == View.VISIBLE) {
+      return DownloadState.COMPLETED;
+    }
+    if (cancelledButtonContainer.getVisibility() == View.VISIBLE) {
+      return DownloadState.CANCELLED;
+    }
+    return DownloadState.NONE;
+  }
+
+  /**
    * Convenience overload that forwards to the four-argument form with a null component.
    */
   public static BookListItemBinding inflateBookListItem(LayoutInflater inflater,
@@ -150,4 +200,8 @@
     // false: the parent still supplies LayoutParams, and the RecyclerView adds the row itself.
     return ViewDataBinding.inflateInternal(inflater, R.layout.book_list_item, root, attachToRoot, component);
   }
+
+  private static int visibilityFor(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
